The client's state can disagree with what it actually holds. The ServiceConnection callbacks do not update the client directly; they queue work on the handler. If disconnect runs first, the queued work still goes ahead. A disconnected client can then report isConnected as true, keep a binder, and tell the listener it connected. It can also report a suspension for a binding the caller already released. A disconnect followed quickly by connect can produce two connection reports. Late callbacks from a binding that has been dropped should leave the client and its listener untouched.

Today the client implements ServiceConnection itself and hands itself to bindService. When the system calls onServiceConnected or onServiceDisconnected, the client does not touch its fields right away. It posts a lambda to the handler, because every state field is meant to change only on the handler's thread. The lambda then sets connecting to false, stores or clears the binder, and calls the listener with onConnected(new Bundle()) or onConnectionSuspended(1).

The gap is the time between posting and running. disconnect() runs on the handler thread. It unbinds, sets connecting to false and nulls the binder. It does nothing about lambdas that are already queued behind it. Suppose the system delivered onServiceConnected and its lambda is still waiting when a caller on the handler thread calls disconnect(). The lambda runs afterwards, writes the binder back and calls onConnected. The client is no longer bound, yet isConnected() returns true, because it only checks for a non-null binder. The listener also believes the connection is live. onServiceDisconnected has the same problem: a queued suspension lambda fires after an intentional disconnect and reports onConnectionSuspended(1) for a binding the caller already let go.

Here is the first case with concrete values. connect() binds successfully, so connecting is true. The system calls onServiceConnected(name, b) and the lambda is queued. Then disconnect() runs. unbindService is called, connecting becomes false, and binder becomes null. Now the queued lambda runs. Under the present lines it ends with binder == b, isConnected() == true and one onConnected call. Under the new lines the lambda sees that the binding is gone and returns. The client stays at binder == null, and the listener hears nothing.

A simple "am I still bound" flag is not enough. The second case shows why. disconnect() is followed at once by connect(), which can happen when connect() sees an existing connection and first calls disconnect("connect() called when already connected"). After that the client is bound again, so a stale onServiceConnected lambda from the previous binding would pass a bound check. It would install the old binder and call onConnected. Then the new binding's callback would call onConnected a second time. The client needs to tell whether a queued callback belongs to the binding it holds now. Because the same ServiceConnection object (this) is reused for every bind, the callback's arguments cannot tell the bindings apart.

I will therefore keep a counter of dropped bindings, bindGeneration, and raise it in disconnect(). Each ServiceConnection callback reads the counter as it arrives, on the main thread, before posting. The lambda compares the value it carries with the current one when it runs. In the second case the stale lambda carries 0, while disconnect() has moved the counter to 1. The stale lambda is dropped, and the new binding's callback, which reads 1, is applied. That gives exactly one onConnected.

The counter is read off the handler thread, so it must be volatile. It is only ever written on the handler thread inside disconnect(), which already enforces that with its thread check. So the non-atomic increment cannot race with another write. A volatile read on the main thread is all that is needed.

I also want a separate bound flag next to the counter, and connecting and binder cannot stand in for it. After onServiceDisconnected the client has connecting == false and binder == null but still holds the binding. The system will call onServiceConnected again once the service comes back, and that callback must be accepted. bound is set from the bindService result, cleared by disconnect() and cleared by the SecurityException path, so it tracks exactly whether a binding is outstanding. It also covers a narrow window. A callback might read the counter just after disconnect() raised it, if the system was already delivering it while the unbind ran. In that case the generation check alone would accept it. With no binding outstanding, bound is false and the lambda is still dropped. A reconnect right after that could in principle still let such a callback through. That needs a delivery to race both the unbind and a fresh bind, and the system probably stops delivering to a connection once it is unbound, so I accept that window.

Both conditions go into one small private helper, isCurrentBinding, which both lambdas use. Written out twice, the two copies could drift apart. The helper runs only inside the posted lambdas, so it reads bound on the handler thread, where bound is written. bound can therefore stay a plain field.

A per-bind ServiceConnection object would be another way to do this. Each connect would create a fresh connection, and a lambda would compare its connection with the current one. But the class implements ServiceConnection and unbinds with unbindService(this). Other code may rely on that shape, and it would change which object the system tracks. The counter keeps the public surface and the unbind call exactly as they are.

Ordering inside disconnect() matters. The counter is raised and bound cleared before unbindService is called, so anything delivered during the unbind already sees the newer state. The IllegalArgumentException catch stays as it is. A second disconnect still just raises the counter again, which does no harm: no binding exists to accept callbacks anyway.

connect() needs bound to follow the bind result right where connecting already does. The SecurityException path needs bound cleared next to connecting and binder before it rethrows. The refused-bind path gets bound == false from the same assignment, so that branch needs no change. connect() does not raise the counter itself. When it drops a live connection, it goes through disconnect(tag), which raises it. When it is called while merely connecting, the existing binding is still the one in force. Raising the counter there would discard that binding's legitimate first callback.

Queued lambdas run on the handler thread, and connect() runs on that same thread. So a callback for the new binding can only be applied after connect() has finished setting bound. A fast first callback from the system therefore cannot be dropped for arriving "too early." The thread checks, the disconnect reason kept in tag, and getDisconnectReason are untouched. The class header comment and the comment on the connect result need updating to match the new behaviour.

A test should use a paused handler looper. Call onServiceConnected with a fake binder, then disconnect() on the handler thread, then drain the looper. Assert that isConnected() is false and the listener got no onConnected. A second test should call disconnect() followed by connect() before draining, then deliver a new onServiceConnected. It should assert exactly one onConnected with the new binder. A third test should pin that a plain onServiceDisconnected followed by onServiceConnected, with no disconnect() in between, still reports the suspension and then the reconnection.

@@ -3,6 +3,9 @@
  * action, and exposes it through the ServiceApi.Client interface. connect binds with the default
  * flags and marks the client connecting; the ServiceConnection callbacks post to the handler,
  * where the binder is stored or cleared and the listener is told of connection or suspension.
+ * A posted callback is applied only if the binding it was delivered for is still held when it
+ * runs: callbacks for a binding that disconnect has since dropped are discarded, so they can
+ * neither revive a dropped connection nor report a suspension nobody is waiting for.
  * State is changed only on the handler's thread, and the connect, disconnect and status methods
  * throw IllegalStateException on any other thread. The client asks for no account, features,
  * scopes, version or Play services.
@@ -42,6 +45,15 @@
     private String tag;
     private String selector;
     private ClientBroker broker;
+    // Counts the bindings this client has dropped. The ServiceConnection callbacks record the
+    // value they see before posting to the handler; disconnect raises it on the handler thread,
+    // so a posted callback carrying an older value belongs to a binding that no longer exists.
+    // Volatile because the callbacks read it off the handler thread; it is only written on it.
+    private volatile int bindGeneration;
+    // True from a successful bindService until disconnect or a failed bind. Unlike connecting and
+    // binder it stays true while the service is only suspended, since the system reconnects a
+    // binding that is still held.
+    private boolean bound;
     
     @Override
     public final boolean isConnecting() {
@@ -99,11 +111,26 @@
         return this.binder != null;
     }
     
+    // Decides on the handler thread whether a posted callback still speaks for the binding this
+    // client holds: the generation must match the one recorded when the callback arrived, and a
+    // binding must still be outstanding, which also catches a callback that slipped in while
+    // disconnect was unbinding.
+    private boolean isCurrentBinding(final int generation) {
+        return this.bound && generation == this.bindGeneration;
+    }
+    
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         // Posted rather than run here so the fields are written on the handler thread the checks
-        // require; the listener receives an empty Bundle.
+        // require; the listener receives an empty Bundle. The generation is read now, while the
+        // callback still belongs to the binding the system delivered it for.
+        final int generation = this.bindGeneration;
         this.handler.post(() -> {
+            if (!this.isCurrentBinding(generation)) {
+                // The binding was dropped after this was posted; storing the binder would make a
+                // disconnected client report isConnected and tell the listener it connected.
+                return;
+            }
             this.connecting = false;
             this.binder = binder;
             this.listener.onConnected(new Bundle());
@@ -112,7 +139,13 @@
     
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        final int generation = this.bindGeneration;
         this.handler.post(() -> {
+            if (!this.isCurrentBinding(generation)) {
+                // disconnect already cleared the state; a suspension of a binding the caller let
+                // go of is not reported.
+                return;
+            }
             this.connecting = false;
             this.binder = null;
             this.listener.onConnectionSuspended(1);
@@ -129,6 +162,10 @@
         if (java.lang.Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+        // The generation is raised before unbinding so that any callback already posted for this
+        // binding, or delivered while the unbind is under way, is out of date and gets dropped.
+        this.bindGeneration++;
+        this.bound = false;
         // unbindService throws IllegalArgumentException when the client is not bound, so
         // disconnecting twice or before a bind is ignored.
         try {
@@ -164,14 +201,16 @@
                 intent.setPackage(this.packageName).setAction(this.action);
             }
             bindService = this.context.bindService(intent, this, GmsClientSupervisor.getDefaultBindFlags());
-            // connecting mirrors the bind result; true means the connection callback is still to
-            // come.
+            // connecting and bound mirror the bind result; true means the connection callback is
+            // still to come and will be accepted for this binding.
             this.connecting = bindService;
+            this.bound = bindService;
         }
         catch (SecurityException e) {
             // State is reset before rethrowing so a denied bind does not leave the client looking
-            // connected or connecting.
+            // connected, connecting or bound.
             this.connecting = false;
+            this.bound = false;
             this.binder = null;
             throw e;
         }
